When Facebook sign-in fails, the alert only offers "Okay". To try again, the user has to dismiss it and then find and tap the login button. The failure alert should also offer a direct retry that starts a fresh sign-in attempt straight away.

Today the login button's click listener builds and runs a new FacebookLoginTask. In onPostExecute, a false result shows an AlertDialog titled "Tune Out" whose message ends with "Please try again later." Its only button is "Okay", with a null listener. The text invites a retry, but the dialog gives no way to do one. The user must dismiss it and go back to the button. The failures the task swallows are mostly transient: authorize, the "me" request and SessionStore.save can all throw or return false on a bad connection. Retrying right away is therefore the natural next step.

I will move the "run a new FacebookLoginTask" step into one small private method, startLogin. Both the button and the alert will call it, so there is a single way to begin a sign-in attempt. I considered reusing the finished task instance or calling performClick on the button from the dialog. An AsyncTask cannot be executed twice, and clicking a view from inside a dialog callback is indirect and fragile. A fresh task per attempt matches what the button already does.

The alert gains a negative button, "Try again", whose DialogInterface.OnClickListener calls startLogin. This needs an import of android.content.DialogInterface. "Okay" stays as the positive button with its null listener, and the title and message text stay as they are, so tapping "Okay" behaves exactly as now. Android runs the listener and then dismisses the alert. The new task's onPreExecute then shows a fresh ProgressDialog and stores it in the progressDialog field. The earlier dialog was already dismissed in onPostExecute, so nothing is left showing. A retry only becomes possible after the previous task has finished, because the alert appears in its onPostExecute. That means two tasks cannot overlap through this path.

For example, suppose authorize throws. Currently the user sees the alert with "Okay" and nothing else. Afterwards the alert shows "Okay" and "Try again", and "Try again" immediately shows "Connecting to Facebook" again. If that attempt succeeds, openTunedIn runs as usual. A test should fail the first login, click the alert's negative button, and assert that a second attempt runs and, on success, starts TunedInActivity.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -53,9 +54,17 @@
 		
 		findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new FacebookLoginTask().execute();
+				startLogin();
 			}
 		});
+	}
+	
+	/**
+	 * Starts a fresh sign-in attempt; used by the login button and by the retry choice after a
+	 * failure.
+	 */
+	private void startLogin() {
+		new FacebookLoginTask().execute();
 	}
 	
 	private void openTunedIn() {
@@ -102,6 +111,11 @@
 					.setTitle("Tune Out")
 					.setMessage("Sorry, we could not connect to facebook. Please try again later.")
 					.setPositiveButton("Okay", null)
+					.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startLogin();
+						}
+					})
 					.show();
 			}
 		}
